setupPlayer repeats the same full view lookup for every call it makes on the video view, with a null assertion on most of them. This buries the playback sequence and makes it hard to follow. Make the method easy to read, with playback behaviour unchanged.

Every step of setupPlayer spells out R.id.video_player_view.cachedView<VideoView>() again, nine times in all. Seven of those carry a `!!`, while the arguments to setMediaPlayer and resizeVideoView do not. A reader has to check that all nine expressions mean the same view, and the mixed null handling suggests that the view might be absent at some steps and present at others. It cannot usefully be absent: the setMediaController call asserts it is non-null right after setMediaPlayer.

I resolve the view once into a local videoView, assert it there, and use that local for the rest of the method, including inside the prepared listener. A helper property for the activity would also shorten the calls, but it would still hide a lookup behind each use, and only this method has such a long run of them. Going through cachedView for the single lookup keeps the class's caching convention. The header comment says that every access goes through cachedView, which stops being literally true, so it should speak of lookups instead.

With a non-null filePath and a resumePosition of 4200, the present code evaluates the lookup eleven times by the time the prepared listener finishes, two of them inside resizeVideoView, and the new code evaluates it three times. Both call seekTo(4200) and then start(). With a null filePath, setVideoPath is skipped in both, and if the prepared listener never runs, the count is five lookups against one. A resumePosition of 0 still skips the seek.

If the layout lacks the view, today null reaches setMediaPlayer and the next statement throws. Afterwards the assertion throws just before setMediaPlayer, so setup still fails with the same kind of exception. The prepared listener now holds the view found during setup, which is the same instance as long as nothing replaces the cached entry. The early start() and the order in which the listeners are attached stay as they are. A test should pin down that a restored non-zero position is sought before playback starts, and that completion finishes the activity.

@@ -2,7 +2,7 @@
  * Plays one video file full screen and closes the activity when playback ends. onCreate reads the
  * path from the intent and any saved position, then setupPlayer attaches a MediaController and the
  * path to the layout's VideoView. When the player is prepared, the view is stretched to the screen
- * width, seeked to the saved position and started. Every access to the VideoView goes through
+ * width, seeked to the saved position and started. Every lookup of the VideoView goes through
  * cachedView, so findViewById runs only once while the view exists.
  */
 package com.galvivan.live.gui.activities
@@ -90,33 +90,34 @@
   private fun setupPlayer() {
 
     val mediaController = MediaController(this)
-    mediaController.setMediaPlayer(R.id.video_player_view.cachedView<VideoView>())
+    val videoView = R.id.video_player_view.cachedView<VideoView>()!!
+    mediaController.setMediaPlayer(videoView)
 
-    R.id.video_player_view.cachedView<VideoView>()!!.setMediaController(mediaController)
+    videoView.setMediaController(mediaController)
 
     filePath?.let {
-      R.id.video_player_view.cachedView<VideoView>()!!.setVideoPath(it)
+      videoView.setVideoPath(it)
     }
 
     // Runs once the source is ready: it resizes the view, seeks if a position was restored, then
     // starts playback.
-    R.id.video_player_view.cachedView<VideoView>()!!.setOnPreparedListener { mediaPlayer ->
+    videoView.setOnPreparedListener { mediaPlayer ->
 
-      resizeVideoView(R.id.video_player_view.cachedView<VideoView>())
+      resizeVideoView(videoView)
 
       if (resumePosition != 0) {
-        R.id.video_player_view.cachedView<VideoView>()!!.seekTo(resumePosition)
+        videoView.seekTo(resumePosition)
       }
 
-      R.id.video_player_view.cachedView<VideoView>()!!.start()
+      videoView.start()
       isPlaying = true
     }
 
     // start is also called here, before the prepared listener has run.
-    R.id.video_player_view.cachedView<VideoView>()!!.start()
+    videoView.start()
 
     // Closes the activity when the video ends, so there is no replay.
-    R.id.video_player_view.cachedView<VideoView>()!!.setOnCompletionListener { mediaPlayer ->
+    videoView.setOnCompletionListener { mediaPlayer ->
       isPlaying = false
       finish()
     }
